The forgot-password dialog accepts a data string when it is created, but it never uses it. Callers who already know the user's bound phone number cannot hand it over. If a non-empty value is passed, it should appear in the phone field, so the user does not have to type it again.

Today `newInstance` stores the given string in the arguments under `ARG_KEY`, and then nothing reads it. `setupViews` only runs the base class's setup, sets the title, gives `phoneInput` the hint "请输入已邦定手机号" and disables the send-code button. Whatever a caller passes is silently dropped. The obvious use for that value in a dialog that asks for a bound phone number is to pre-fill that field. A login screen that has just seen an account or phone can then open this dialog with it already filled in.

I keep the reading of the argument in a small private helper instead of inlining `getArguments()` into `setupViews`. The helper deals with a missing Bundle, a missing key and stray whitespace, and always returns a non-null string. `setupViews` then fills the field only when that string is non-empty, and the hint stays visible otherwise. I use `phoneInput.setText` only. The field's exact widget type comes from the base class, and text setting is the least I can rely on. I leave `setSendCodeEnabled(false)` where it is. Whether a filled phone field should enable the send button is probably decided by the base class's own input handling, and forcing it here could contradict that.

The login screen currently calls `newInstance("")`. The helper turns that into an empty string, so nothing is filled in and the dialog looks exactly as it does now. With `newInstance(" 13800000000 ")`, the field shows "13800000000" instead of being empty. If a dialog were ever created without arguments, or with a null value, the helper returns "" rather than throwing. `submit` and the callbacks are untouched. The pre-filled number still goes through `isInputValid` like typed input would.

A test should pin down three cases: an empty argument leaves the phone field empty, a padded number appears trimmed, and a fragment with no arguments still sets up without error.

@@ -34,11 +34,28 @@
         return dialog;
     }
     
+    /**
+     * 读取创建时传入的手机号，没有则返回空字符串
+     */
+    private String getPresetPhone() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "";
+        }
+        String data = args.getString(ARG_KEY);
+        return data == null ? "" : data.trim();
+    }
+    
     @Override
     protected void setupViews() {
         super.setupViews();
         setTitle("忘记密码");
         phoneInput.setHint("请输入已邦定手机号");
+        // 若传入了手机号则直接填入
+        String presetPhone = getPresetPhone();
+        if (!TextUtils.isEmpty(presetPhone)) {
+            phoneInput.setText(presetPhone);
+        }
         this.setSendCodeEnabled(false);
     }
 
